The course share dialog only offers WeChat friends, WeChat moments and QQ. Someone who wants to send a course by SMS or mail, paste it into a note or open it in a browser has no way to get the link out of the app. Please add two more choices after the existing three: one that copies the bare link and confirms it with a short message, and one that passes the course name and link to any other installed app through the system share sheet. The three current choices must keep their positions and behaviour, and existing callers must need no change.

The dialog is built from SHARE_TARGETS, which holds exactly three labels: "微信好友", "微信朋友圈" and "QQ好友". Whatever the user picks, the link goes either to WeChat or to QQ. There is no way to take the link anywhere else, and yet a course link is just text that any mail, messaging or note app could accept. Someone who uses neither of those two apps probably gets nothing useful out of this dialog at all.

The natural place for the missing routes is the same list. The callers, one activity and several fragments, all go through shareShowUrl with an activity, a link and a course object, so extra entries in the dialog reach every one of those screens without touching them. A separate button on each screen would mean repeating the same work several times, and the user would have to learn that sharing lives in two places.

Adding labels is not enough, because of how onClick reads the index. Today it asks only whether which equals 2; everything else goes to shareToWeixin, and the scene there is WXSceneSession for 0 and WXSceneTimeline for anything else. With three labels that is correct. With a fourth label at index 3, the present lines find that 3 is not 2, take the else branch, find that 3 is not 0, and start a share to moments. A user who taps "copy link" would be about to post publicly, which is the worst possible mix-up here.

So the dispatch has to name each index it handles. I give the five positions constants next to the label array and switch on them. Index 0 still calls shareToWeixin with WXSceneSession, index 1 still calls it with WXSceneTimeline, and index 2 still calls shareToQQ with the same five arguments. Index 3 copies and index 4 opens the system sheet. An index outside that range can't come from this dialog, and if one ever appeared it would now do nothing instead of falling through to moments. I could have squeezed in two more comparisons ahead of the existing else, but that keeps the catch-all that makes the next added label dangerous.

The new labels go at the end of the array, not in between. That keeps the first three where users are used to finding them, and it keeps the old index values meaningful. The comment above the array says the order matters and spells out the mapping; with named constants it is enough to say that they must follow the order of the labels.

For copying, I put only the link on the clipboard. It is tempting to copy the course name as well, but the label says "复制链接", and the most likely next step is pasting into a browser's address bar, where a leading title would turn the address into a search. The title isn't wasted: it becomes the clip's label, which describes the clip without being pasted. Copying is otherwise invisible, so a toast reading "链接已复制" confirms it, using the same ToastTool call and short duration that this class already uses for its QQ share. Recent Android versions show their own clipboard hint too, so a user there may see two confirmations; I accept that, since older versions show none.

For other apps, I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with the same "分享到" wording as its title. The alternative would be to add one more SDK per service, the way WeChat and QQ are handled, which means keys, registration and callbacks for each one. The system sheet covers mail, SMS and notes in one step, and the platform itself tells the user if nothing can handle the text. Because the intent starts from the Activity passed in, it needs no new-task flag.

The text sent there does want the course name, since a bare link in a mail says little. The name goes on the first line and the link on the second, and the name is also set as the subject for apps that have one. The class comment points out a case that matters here: when the course detail hasn't arrived, the link is titled with itself. Joining title and link blindly would then send the same link twice. A course whose name is missing would be no better, as string concatenation would print the word null above the link.

That is why the joining sits in its own small method, which returns only the link when the title is empty or equal to it. Take a course named "摄影入门" and call its link U. At present there is no route that yields text at all; with the new one the receiving app gets "摄影入门", a line break, then U. If the detail is still loading, the title is U as well, and the text is just U, once. Copying gives U in both cases.

I leave the outcome of the system share unreported. The platform hands back nothing reliable about whether the chosen app really sent the message, so a success toast there would be a guess. That differs from the QQ route, whose result the header describes as coming back through a listener, and a short comment on the new method says why it stays silent.

Several comments stop being true along the way. The header speaks of three targets and says each share creates its own SDK object, which no longer holds for the two new routes, so it has to count five and limit that remark to WeChat and QQ. The class description must mention copying and plain text as well, and the note in onClick about every index other than 2 going to WeChat disappears together with the branch it explains.

A test should pin the mapping first: tapping each of the five positions reaches its own route, and in particular 3 and 4 never reach WeChat. After that, the clipboard should hold exactly the link while the clip label holds the title. For the system sheet, the text extra should be name, line break and link for a named course, and the link alone when the course is null or its name is empty. Checking that labels and constants line up by hand on a device is also worthwhile, because the compiler can't see that relation.

@@ -1,15 +1,21 @@
 /*
- * A dialog lists three targets, and the tapped index picks the route. WeChat gets a web page
- * message sent to a chat or to moments. QQ gets a link share that carries the cover image. Title,
- * summary and cover are fixed when the dialog is built, and each share creates its own SDK object.
+ * A dialog lists five targets, and the tapped index picks the route. WeChat gets a web page
+ * message sent to a chat or to moments. QQ gets a link share that carries the cover image. The
+ * last two copy the link or pass it to the system share sheet. Title, summary and cover are fixed
+ * when the dialog is built, and each WeChat or QQ share creates its own SDK object.
  * QQ's result is reported by a toast from the listener set up here.
  */
 package com.prinerel.lifelong.education.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinerel.lifelong.education.bean.OucCourseBean;
@@ -24,15 +30,21 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares a course link: a chooser offers WeChat friends, WeChat moments and QQ, and the link goes
- * out as a web page card titled with the course name. The course may still be null when the
+ * Shares a course link: a chooser offers WeChat friends, WeChat moments and QQ, where the link
+ * goes out as a web page card titled with the course name. It also offers to copy the link or to
+ * hand it to another app as plain text. The course may still be null when the
  * detail has not arrived; the link alone is then shared, titled with itself.
  */
 public class OucShareUtil {
     /**
-     * The order matters: onClick maps index 0 to a WeChat chat, 1 to WeChat moments and 2 to QQ.
+     * The order matters: the TARGET constants below are the indexes of these labels.
      */
-    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "QQ好友"};
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "QQ好友", "复制链接", "更多"};
+    private static final int TARGET_WEIXIN_SESSION = 0;
+    private static final int TARGET_WEIXIN_TIMELINE = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_COPY_LINK = 3;
+    private static final int TARGET_OTHER_APPS = 4;
     /**
      * Created on the first getInstance call and reused after that. It holds no share data, since
      * everything is passed as arguments.
@@ -57,13 +69,22 @@
                 .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 2) {
-                            shareToQQ(activity, url, title, summary, cover);
-                        } else {
-                            // Any index other than 2 goes to WeChat: 0 picks the chat scene, and
-                            // anything else picks moments.
-                            shareToWeixin(activity, url, title, summary,
-                                    which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                        switch (which) {
+                            case TARGET_WEIXIN_SESSION:
+                                shareToWeixin(activity, url, title, summary, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case TARGET_WEIXIN_TIMELINE:
+                                shareToWeixin(activity, url, title, summary, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case TARGET_QQ:
+                                shareToQQ(activity, url, title, summary, cover);
+                                break;
+                            case TARGET_COPY_LINK:
+                                copyLink(activity, url, title);
+                                break;
+                            case TARGET_OTHER_APPS:
+                                shareToOtherApps(activity, url, title);
+                                break;
                         }
                     }
                 })
@@ -96,6 +117,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * Copies only the link, so that it can be pasted straight into a browser. The title is the
+     * label of the clip and is not part of the pasted text.
+     */
+    private void copyLink(Activity activity, String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastTool.showToast("链接已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands the link to any installed app that takes plain text. The system does not report
+     * whether that app sent it, so no toast follows.
+     */
+    private void shareToOtherApps(Activity activity, String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, title));
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the title on a line above the link. Without a title of its own, the link stands alone.
+     */
+    private String buildShareText(String url, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     private void shareToQQ(Activity activity, String url, String title, String summary, String cover) {
         Tencent tencent = Tencent.createInstance(ConstUtil.APP_ID, activity, ConstUtil.APP_AUTHORITIES);
         Bundle params = new Bundle();
